Every reply to the attach-list request ends with a full refresh of the list. When the pager rebuilds a tab's view, the fragment still holds the rows from the last reply and shows them. The new reply, usually almost the same list, then throws all of them away and rebinds and re-lays out every visible row. Swiping between the share tabs of a class chat does this each time a tab comes back. Only the rows that really differ from those already shown should be updated. The list must still match the latest reply exactly, and the empty text must still appear when nothing comes back.

When the reply arrives, `success` clears `contents`, adds every row of the reply, calls `adapter.notifyDataSetChanged()` and then sets `tvEmpty` from whether the list is empty. `contents` is a final field of the fragment, not of the view, so it outlives `onCreateView`. A pager probably destroys and remakes tab views as the user swipes, and each remade view builds a new adapter over the same `contents` and fires the request again. By the time that reply lands, the list already holds rows that are mostly the same as the new ones. `notifyDataSetChanged` still tells the RecyclerView that nothing can be trusted. Every holder is invalidated and rebound, the layout is redone, and item animations are dropped. This happens on the main thread on every tab return, which is the path worth making cheap.

I want the adapter told only about what changed. RecyclerView already ships `DiffUtil` in the same library the file uses for `RecyclerView` and `LinearLayoutManager`, so one new import is enough. I could instead work out the changes by hand, comparing sizes or checking whether the first rows match and posting ranges. That only covers a few shapes of change and is easy to get wrong. A real diff covers inserts, removals, moves and changes in one pass. I also considered skipping the request when `contents` is already filled, but that would stop the list from following the latest reply, and the comment in `success` insists it must.

The diff needs an identity and a content test. Rows are `Content` objects and each has `getConId()`, which callers already read as the id that goes back in the picker result. Matching on it fits, since one fragment lists a single type from a single tab, so ids should be unique within it. I compare the ids with `Objects.equals`, which gives the right answer whether the getter returns a primitive or a boxed number. For "same contents" I use `Content.equals`. If that class only has identity equality, kept rows still get a change event and a rebind. Even then they are bound in place as targeted changes rather than after a full invalidation, and removals and insertions stay local. If it compares fields, unchanged rows are not touched at all. I will not compare only titles, because the row probably shows more than the title and a stale field would then never refresh.

The diff has a cost, so the two trivial cases skip it. When `contents` is empty, which is the first load, the reply is posted as one inserted range. When the reply is empty, the old rows go as one removed range. Only when both sides hold rows does `DiffUtil.calculateDiff` run.

Order matters for correctness. The diff must be computed while `contents` still holds the old rows. Then `contents` is replaced, and only then is `dispatchUpdatesTo(adapter)` called, because the adapter reads `contents` directly and has to see the new data when the events arrive. The callback reads `contents` only during the calculation. The default `getChangePayload` returns null without touching the lists, so no copy of the old rows is needed. The clear-then-add replacement stays, so the list still matches the reply rather than growing. The `tvEmpty` line after it stays unchanged.

Some cases to check. If both the held rows and the reply are empty, no event is posted, whereas today an empty `notifyDataSetChanged` goes out. Nothing is displayed either way, and `tvEmpty` still turns visible. A null reply throws in both versions, from `list.isEmpty()` or `addAll` now and from `addAll` today, so that behaviour does not move. Moves are detected with the default setting, because a recently-viewed style list probably reorders its rows, and a move animates better than a removal followed by an insertion.

Two examples with values. On a first load `contents` is empty and three rows come back. Today that is one `notifyDataSetChanged`; afterwards it is `notifyItemRangeInserted(0, 3)` with no diff, and `tvEmpty` becomes GONE. On a revisit `contents` holds rows with ids 7, 8 and 9, and the reply brings 12, 7, 8 and 9. Today all four visible rows are rebound after a full invalidation. Afterwards the diff posts one insertion at position 0, plus change events only for the kept rows that `equals` reports as different. Rows 7, 8 and 9 keep their holders and slide down.

The file header says the reply replaces the rows in contents, which is still true. I will add that only the rows that differ are reported, so a reader knows why there is no plain refresh. The comment inside `success` is reworded to match the new logic, and the new helper gets a short comment of its own.

Callers keep the same surface. `contents`, `adapter` and `tvEmpty` stay public with the same types. The existing course test that waits for `contents` to fill and checks its size of 2 works as before, and so does the search test that reads the first row's title and id. A new test should feed a fragment that already holds rows a reply with the same ids. It should check that no insert or remove event reaches the adapter and that `contents` equals the reply. A second test should check that an empty reply after filled rows leaves `contents` empty and `tvEmpty` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the class-chat share candidates for one content type and tab, fetched once when the view
  * is created. Subclasses fix type() and tab(), while the base class reads both from the arguments.
- * The reply replaces the rows in contents, and the empty text shows when no rows come back.
+ * The reply replaces the rows in contents, and the empty text shows when no rows come back. Only
+ * the rows that differ from those already held are reported to the adapter.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A list of what can be shared in a class chat: "type" 1 docs/videos, 2 tests, 3 questions, from
@@ -71,13 +74,53 @@
             @Override
             public void success(ArrayList<Content> list) {
                 // Clearing before adding makes the list match the latest reply instead of
-                // appending to earlier rows.
-                contents.clear();
-                contents.addAll(list);
-                adapter.notifyDataSetChanged();
+                // appending to earlier rows. Only the rows that differ from the held ones are
+                // reported, so a remade view whose reply repeats them does not rebind every row.
+                int oldSize = contents.size();
+                if (oldSize == 0 || list.isEmpty()) {
+                    contents.clear();
+                    contents.addAll(list);
+                    if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize);
+                    if (!list.isEmpty()) adapter.notifyItemRangeInserted(0, list.size());
+                } else {
+                    // The diff is worked out while contents still holds the old rows, and sent
+                    // only after contents holds the new ones, which the adapter then reads.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(rowsDiff(contents, list));
+                    contents.clear();
+                    contents.addAll(list);
+                    diff.dispatchUpdatesTo(adapter);
+                }
                 tvEmpty.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         return view;
     }
+
+    /**
+     * Matches rows by content id and counts a kept row as unchanged when Content.equals says so,
+     * so only new, moved, removed or changed rows are rebound.
+     */
+    private static DiffUtil.Callback rowsDiff(final ArrayList<Content> oldRows, final ArrayList<Content> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getConId(), newRows.get(newPosition).getConId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        };
+    }
 }
